Saved servers can only be added or deleted. To fix a wrong port, change a user name or update a password, the user has to long-press the row, confirm the delete and type the whole server in again, password included. The corrected server also moves to the end of the list.

Tapping a row should open the server dialog filled with that server's address, port and user, and save the changes in the same position. The stored password is still never shown: if the password field is left empty, the old password is kept. An edit may keep the server's own address but must not take another server's address. A long press should still only ask about deleting.

The activity keeps every server in four parallel ';'-terminated strings: m_strAddrList, m_strPortList, m_strUserList and m_strPswdList. Entry i of each string belongs to the same server. There are two ways to change them. The add dialog appends one entry to all four strings. The long-press delete rebuilds all four strings without the clicked address. Both end in SaveSrvList, which commits the strings and rebuilds the rows. Nothing lets the user change an entry in place. The ListView only has a long-click listener, and the server dialog in the file is hard-wired to adding.

That is a real gap for this screen. Take addresses "a;b;c;" with ports "1;2;3;", and suppose b's port should be 5. Today the user deletes b, which gives "a;c;" and "1;3;". Then the user adds b again, which gives "a;c;b;" and "1;3;5;". The password has to be retyped, and b has moved from the middle to the end. After editing index 1, the lists should read "a;b;c;" and "1;5;3;", with the user and password at index 1 unchanged unless the user typed new ones.

I want one dialog, not two. The add dialog already inflates R.layout.addsrvdlg, reads the four EditText fields, checks for empty fields, duplicate addresses and the ';' character, and uses the mShowing reflection trick to stay open when input is rejected. A second, copied dialog would duplicate all of that and let the two drift apart. So ShowAddDlg becomes ShowSrvDlg(final int nEditIndex). The value -1 means add, and a row index means edit. The method is private, and its only caller is m_rShowDlg, which now calls ShowSrvDlg(-1). No other file is affected. SettingsActivity only starts the activity through an Intent.

In edit mode the dialog is pre-filled from the lists at nEditIndex. The title changes from "添加服务器" to "修改服务器". The password needs care. LoadServerList deliberately shows "****" for every row, and the stored password should not start appearing in a text field just because the user wants to change the port. So the password field stays empty with a hint saying that empty means unchanged. When the user presses OK in edit mode with an empty password, the OK handler fills strPswd from the stored entry before any validation runs. The existing "fill everything in" check and the ';' check then apply exactly as before. Adding keeps its current rule that all four fields are required. In edit mode only address, port and user must be typed.

Reading one entry is needed in two places: the pre-fill and the password fallback. I am adding a small GetEntry(list, index). It splits on ';' and returns the entry, or "" if the index is past the end of that list. The four strings are supposed to be aligned, but the delete path already guards against them not being aligned. Returning "" here means a short list gives an empty field rather than an ArrayIndexOutOfBoundsException inside the dialog. If the stored password at that index were missing, strPswd would stay empty and the normal "请将信息填写完整" toast would ask for it.

The duplicate check has to change for edits. It currently tests whether ";" + m_strAddrList contains ";" + strAddr + ";". When editing b in ";a;b;c;" and keeping the address b, that test finds b's own entry and refuses with "该地址已经存在", so an edit that leaves the address alone could never be saved. For edit mode I am adding AddrExists(strAddr, nSkipIndex). It compares strAddr with every split entry except the one at nSkipIndex. Keeping b is then accepted, and changing b to c is still refused. For add mode I keep the original contains expression unchanged, not the new helper. The two differ for input that contains ';': "a;b" matches the contains test and currently shows the duplicate toast, while the helper would fall through to the ';' toast. Add-mode messages should stay exactly as they are.

On success in edit mode, ReplaceEntry(nIndex, ...) rebuilds the four strings. It copies every entry and writes the new values at nIndex. Like the delete loop, it stops at the shortest of the four split arrays, so a mismatched list is never read past its end. The OK handler then calls SaveSrvList with "服务器修改成功". The add branch keeps its append logic and "服务器添加成功". ReplaceEntry cannot empty the list, because editing needs an existing row. Still, I let it fall back to the ";" empty-list form, as the delete path does, so the empty-string state can never be committed.

Opening the dialog needs an OnItemClickListener on m_ServerListView, registered in onCreate next to the long-click one. It passes the row position straight to ShowSrvDlg. As the long-click handler already notes, LoadServerList builds rows in list order, so the position is the list index.

This new listener interacts with the long-press. onItemLongClick currently returns false, and its comment says so. When a long-click is not consumed, AbsListView still performs the item click when the finger lifts. That does not matter today because there is no click listener. With one added, a long press would show the delete confirmation and then the edit dialog on top of it. So the long-click handler now returns true, and its comment is rewritten to say that the press is consumed and why. The delete dialog itself, and what it removes, stay the same.

There are edge cases to note. With the empty list ";", split gives zero entries, so there are no rows, no clicks and no edit path. m_rShowDlg still refuses to add once the list holds MyApp.MAXLISTCOUNT entries, and editing never changes the count, so editing a full list is still allowed, as it should be. If the lists are misaligned and the clicked index lies past the shortest array, ReplaceEntry stops early and drops that entry and everything after it. That is the same truncation the delete path already performs for such data, so I accept it rather than invent a new repair rule. The mShowing reflection and the Cancel button are untouched, so a rejected edit keeps the dialog open just as a rejected add does.

The file's header comment says the user can "view, add and delete" servers and that "Both paths" rewrite the fields. Both statements would become false, so the comment is updated to describe the tap-to-edit path and three paths. The doc comment on the dialog method is rewritten for both modes.

Here is a worked example. Addresses are "a;b;c;", ports "1;2;3;", users "u1;u2;u3;" and passwords "p1;p2;p3;". The user taps row 1, changes the port to 5 and leaves the password empty. The fields show b, 2 and u2. strPswd becomes p2. AddrExists("b", 1) is false. The lists become "a;b;c;", "1;5;3;", "u1;u2;u3;" and "p1;p2;p3;". Today the same intent ends with "a;c;b;" and needs p2 retyped. In a second case the user changes b's address to c: AddrExists("c", 1) finds index 2, and the dialog stays open with "该地址已经存在".

A test should pin down several things. An edit keeps position and the other entries. An empty password keeps the stored one, and a typed password replaces it. An edit that keeps its own address is accepted, and one that takes another row's address is rejected. The add path still refuses duplicates with the same toast. A long press only opens the delete confirmation. After editing, the committed PARAM_* strings keep the ';'-terminated format the rest of the app reads.

@@ -1,10 +1,11 @@
 /*
- * Lets the user view, add and delete saved servers, each made of an address, port, user and
+ * Lets the user view, add, edit and delete saved servers, each made of an address, port, user and
  * password kept in shared preferences. onCreate reads the four lists into fields, and
  * LoadServerList turns them into list rows. The add button opens a dialog after a short
- * pressed-image delay, and a long press on a row asks whether to delete it. Both paths rewrite the
- * four fields in step and end in SaveSrvList, which commits them and reloads the rows, so the
- * fields, the stored values and the list keep one order.
+ * pressed-image delay, a tap on a row opens the same dialog filled with that server, and a long
+ * press on a row asks whether to delete it. All three paths rewrite the four fields in step and
+ * end in SaveSrvList, which commits them and reloads the rows, so the fields, the stored values
+ * and the list keep one order.
  */
 package com.google.wsxnvs;
 
@@ -70,6 +71,7 @@
         m_TitleBtnRightButton.setImageResource(R.drawable.addsrv);  
         m_TitleBtnRightButton.setOnClickListener(onclicklistener);
         m_ServerListView = (ListView)findViewById(R.id.LIST_SRV);
+        m_ServerListView.setOnItemClickListener(onItemClickListener);
         m_ServerListView.setOnItemLongClickListener(onItemLongClickListener);
         
         SharedPreferences settings = getSharedPreferences(MyApp.SharedPrefName, MODE_PRIVATE);
@@ -130,11 +132,22 @@
     		}
     		else
     		{
-    			ShowAddDlg();
+    			ShowSrvDlg(-1);
     		}
     	}
     };
        
+    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+
+		public void onItemClick(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+			// arg2 is the row position, and LoadServerList builds rows in list order, so it is
+			// the index of the server to edit in all four lists.
+			ShowSrvDlg(arg2);
+		}
+    	
+    };
+    
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
@@ -199,22 +212,36 @@
 			});
 			
 			builder.show();	
-			// Returning false leaves the long press unconsumed.
-			return false;
+			// Returning true consumes the long press, so lifting the finger does not also fire
+			// onItemClickListener and open the edit dialog on top of the delete question.
+			return true;
 		}
     	
     };
 
 	/**
-	 * Builds the add dialog. Its OK listener validates the four fields and then either appends one
-	 * entry to every list and saves, or shows a toast and leaves bCloseDlg false.
+	 * Builds the server dialog. With nEditIndex -1 it adds a server; otherwise it edits entry
+	 * nEditIndex, filling the address, port and user fields from it and leaving the password
+	 * field empty, which keeps the stored password. Its OK listener validates the four fields and
+	 * then either writes one entry into every list and saves, or shows a toast and leaves
+	 * bCloseDlg false.
 	 */
-	private void ShowAddDlg() {
+	private void ShowSrvDlg(final int nEditIndex) {
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View dlgView = factory.inflate(R.layout.addsrvdlg, null); 
+		final boolean bEdit = nEditIndex >= 0;
+		
+		if (bEdit)
+		{
+			((EditText)dlgView.findViewById(R.id.EDIT_ADDIP)).setText(GetEntry(m_strAddrList, nEditIndex));
+			((EditText)dlgView.findViewById(R.id.EDIT_ADDPORT)).setText(GetEntry(m_strPortList, nEditIndex));
+			((EditText)dlgView.findViewById(R.id.EDIT_ADDUSER)).setText(GetEntry(m_strUserList, nEditIndex));
+			// The stored password is never shown; an empty field keeps it.
+			((EditText)dlgView.findViewById(R.id.EDIT_ADDPSWD)).setHint("留空则不修改密码");
+		}
 		
 		final AlertDialog dlg = new AlertDialog.Builder(this)
-		.setTitle("添加服务器")
+		.setTitle(bEdit ? "修改服务器" : "添加服务器")
 		.setView(dlgView)
 		.setPositiveButton("确定",  new DialogInterface.OnClickListener() {  
 			
@@ -230,6 +257,10 @@
             String strUser = UserEdit.getText().toString();
             String strPswd = PswdEdit.getText().toString();
             
+            // Editing with an empty password field keeps the stored password.
+            if (bEdit && strPswd != null && strPswd.equals(""))
+            	strPswd = GetEntry(m_strPswdList, nEditIndex);
+            
             if (strAddr == null || strAddr.equals("")
             	|| strPort == null || strPort.equals("")
             	|| strUser == null || strUser.equals("")
@@ -238,7 +269,8 @@
             	Toast.makeText(ServerListActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
             	bCloseDlg = false;
             }
-            else if ((";" + m_strAddrList).contains(";" + strAddr + ";"))
+            else if (bEdit ? AddrExists(strAddr, nEditIndex)
+            		: (";" + m_strAddrList).contains(";" + strAddr + ";"))
             {
             	Toast.makeText(ServerListActivity.this, "该地址已经存在", Toast.LENGTH_SHORT).show();
             	bCloseDlg = false;
@@ -247,6 +279,12 @@
             {
             	Toast.makeText(ServerListActivity.this, "不能包含字符 ;", Toast.LENGTH_SHORT).show();
             	bCloseDlg = false;
+            }
+            else if (bEdit)
+            {
+            	ReplaceEntry(nEditIndex, strAddr, strPort, strUser, strPswd);
+            	
+            	SaveSrvList("服务器修改成功");
             }
             else
             {
@@ -291,6 +329,76 @@
 		dlg.show();
 	}
 
+	/**
+	 * Returns entry nIndex of a ';'-terminated list, or "" when the list has fewer entries.
+	 */
+	private String GetEntry(String strList, int nIndex)
+	{
+		String[] strings = strList.split(";");
+		if (nIndex < 0 || nIndex >= strings.length)
+			return "";
+		return strings[nIndex];
+	}
+	
+	/**
+	 * Tells whether any entry of the address list other than nSkipIndex equals strAddr, so an
+	 * edited server may keep its own address but not take another server's.
+	 */
+	private boolean AddrExists(String strAddr, int nSkipIndex)
+	{
+		String[] addrStrings = m_strAddrList.split(";");
+		for (int i = 0; i < addrStrings.length; i++)
+		{
+			if (i != nSkipIndex && addrStrings[i].equals(strAddr))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds all four lists with entry nIndex replaced by the given values. Example: "a;b;c;"
+	 * with index 1 and address d becomes "a;d;c;", and the same index changes in the port, user
+	 * and password lists. Like the delete path it stops at the shortest of the four lists.
+	 */
+	private void ReplaceEntry(int nIndex, String strAddr, String strPort, String strUser, String strPswd)
+	{
+		String []addrStrings = m_strAddrList.split(";");
+		String []portStrings = m_strPortList.split(";");
+		String []userStrings = m_strUserList.split(";");
+		String []pswdStrings = m_strPswdList.split(";");
+		
+		m_strAddrList = "";
+		m_strPortList = "";
+		m_strUserList = "";
+		m_strPswdList = "";
+		
+		for (int i = 0; i < addrStrings.length; i++)
+		{
+			if (i >= portStrings.length || i >= userStrings.length || i >= pswdStrings.length)
+			{
+				break;
+			}
+			
+			if (i == nIndex)
+			{
+				m_strAddrList += strAddr + ";";
+				m_strPortList += strPort + ";";
+				m_strUserList += strUser + ";";
+				m_strPswdList += strPswd + ";";
+			}
+			else
+			{
+				m_strAddrList += addrStrings[i] + ";";
+				m_strPortList += portStrings[i] + ";";
+				m_strUserList += userStrings[i] + ";";
+				m_strPswdList += pswdStrings[i] + ";";
+			}
+		}
+		// Keep the ";" empty-list form rather than committing empty strings.
+		if (m_strAddrList.equals(""))
+			m_strAddrList = m_strPortList = m_strUserList = m_strPswdList = ";";
+	}
+	
 	private void LoadServerList() {
         // One row per address; port and user are read at the same index, so those lists need at
         // least as many entries as the address list.
